When the downloader is given a new URL while an earlier request is still winding down, callbacks from the old request are credited to the new one. The notifier can receive the old image, or a failure, under the new request id, and starting the new download even revives the stopped one. Every result must be reported under the id of the request it came from, and a stopped request must stay stopped: no more progress, and a failure when it finishes. Stopping while a request is still being sent should cancel it too. Public methods and notifier codes stay as they are.

The state that describes a running request lives in fields of the downloader: requestId, imageUrl, future and one cancelled flag. The listener that receives the network callbacks holds none of it. Each time a callback arrives it asks the downloader, and the downloader answers for whatever is set at that moment. That works only as long as one request is completely over before the next begins, and nothing in the code ensures this.

The weakest point is the line in doDownload2 that sets cancelled to false. It is there so that a flag left by an earlier stop does not spoil the new download, but the listener of the stopped request reads the same AtomicBoolean. From its point of view the stop is simply undone: onDataReceived accepts chunks again and keeps reporting progress, and onFinished takes the normal path instead of the Cancelled one.

Take a request with id "a" for one URL, replaced by id "b" for another, relying on setURL to stop the running request before it swaps the fields. If startDownload runs before the first request finishes, the flag is false again. When onFinished then arrives for "a" with, say, 8 merged bytes, deliverResult reads requestId, which is now "b", and sends those 8 bytes with code 1016 under "b". The notifier is told that the second image has arrived and is handed the first one.

The other order is no better. If "a" finishes after the fields are swapped but before the new start, the flag is still true, so ApiResult.Cancelled goes through onDataArrive. That result presumably has no bytes, so cancelStatistic is called with "b" and the notifier gets 1020 for "b", a download that has not even begun. With the state tied to the request, both orders give the same outcome: 1020 under "a", with only the record of "a" cancelled, and "b" is reported solely by its own callbacks.

I therefore give every started request an object of its own, Download, with a fixed id and URL, its own future and a cancelled flag that is never cleared. The listener receives it in its constructor and uses only that object for identity and cancellation. Nothing has to be reset at start any more, because a new request simply begins with a fresh flag.

A cheaper idea is to compare the id in the listener with the current requestId and drop whatever does not match. I decide against it because the stopped request would then vanish without any report, whereas today a cancelled request does end in a notification. A notifier that tracks outstanding ids probably depends on hearing about each of them. Making the fields volatile does not help either, since the trouble is which request they describe and not how fresh they are.

Stopping has a gap of its own. The future is known only after asyncSend returns, so a stop from another thread, or one triggered by a very early response callback, finds null and merely sets the flag while the transfer carries on. Download closes this by letting attach check the flag under the same lock that cancel uses. If the cancel came first, the future is cancelled as soon as it is handed over; otherwise it is stored and a later cancel finds it.

The order inside stop matters as well. At present future.cancel runs first and the flag is set in the finally block. Should the network finish the request from within that cancel, onFinished would still see false and could hand over a partial body as a success. I set the flag before touching the future, so a request cancelled by the caller ends as Cancelled. The call into the future happens outside any lock, because it may come straight back into the listener and from there into the notifier.

Two starts without a stop in between also need thought. Today both run, and one stop marks both as cancelled through the shared flag. If I remembered only the latest Download, the earlier one would escape that stop and deliver normally. So the downloader keeps the requests started since the last stop in a small list, and stop cancels all of them. Finished ones are dropped when the next request opens, which keeps repeated starts from piling up. The latest one stays listed even when finished, so a later stop still cancels its statistics record as it does now.

The oversized response keeps its meaning. onResponseCode stores the -6 result and now cancels just its own Download, where stop() would cancel whichever future the downloader holds at that time, possibly that of a newer request. onFinished still looks at the stored result before the flag, so the response is delivered as the oversized result and not as a cancellation. The comment explaining that order has to name the new cause.

onDataArrive is public and receives only an ApiResult, so it cannot know which request is meant. I keep it with its present meaning, crediting the result to the URL and id currently set, and move its body into a private method that takes the Download. The listener calls that private method directly. A subclass that overrides onDataArrive to intercept network results would no longer see them; I think that is unlikely, but it still has to be checked. onProgress needs no change, because a stopped request no longer gets as far as calling it.

A send that throws is still delivered at once without data, under the id the request was opened with. I also mark that Download as finished, since no callback is likely to come for it and it would otherwise sit in the list until the next stop. Its future is null, so a later stop has nothing to cancel for it, which matches what happens now when no earlier future is held.

One limit remains. Stopping and restarting the same URL keeps the same id, so the notifier sees a failure for the stopped run and then the outcome of the new run, both under that id. The notifier interface carries nothing that could tell the two apart, and withholding the first report would change what a plain stop delivers. I leave it alone.

A test should use a network double that hands out the listener and lets the test decide when callbacks fire; how to inject it needs a little care, since the downloader builds its own network. It should pin down both orders of the "a" and "b" case, expecting 1020 under "a" and 1016 under "b" with the second image's bytes. It should also check that chunks arriving for "a" after the restart produce no progress, that a stop during asyncSend cancels the returned future, that one stop cancels two overlapping starts, and that an oversized response leaves a newer request running.

@@ -3,9 +3,9 @@
  * or a failure to a DownloadNotifier. setURL stores the URL and request id, stopping any running
  * request when the URL changes. startDownload checks the URL and sends the request with an
  * ANetListener. The listener enforces a size cap from Content-Length, stores chunks by index and,
- * on finish, merges them and passes the result through onDataArrive to deliverResult. imageUrl,
- * requestId, future and the cancelled flag are shared between these calls and the listener
- * callbacks.
+ * on finish, merges them and passes the result through deliverArrived to deliverResult. Each
+ * started request is a Download with its own id, URL, future and cancelled flag, so its listener
+ * callbacks never depend on an imageUrl or requestId that was replaced in the meantime.
  */
 package com.taobao.tao.imagepool;
 
@@ -23,6 +23,8 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,13 +55,11 @@
 
 	private DegradableNetwork network;
 
-	private Future<Response> future;
-
 	/**
-	 * Set by stop and cleared when each download starts; the listener reads it to drop chunks and
-	 * to report ApiResult.Cancelled on finish.
+	 * Requests started since the last stop, guarded by this. Usually there is only one; starting
+	 * again without a stop adds another, and stop cancels them all.
 	 */
-	private AtomicBoolean cancelled = new AtomicBoolean(false);
+	private final List<Download> downloads = new ArrayList<Download>();
 
 	static {
 		ReportUtil.by(-1867955684);
@@ -97,22 +97,15 @@
 
 	@Override
 	public void stop() {
-		// Cancels the pending request and its statistics record, then clears future, so a second
-		// stop only sets the flag.
-		try {
-			if (future != null) {
-				TaoLog.Logi("TaoSdk.ImgPool",
-						"ANetImageDownloader.stop()!" + requestId);
-				future.cancel(true);
-				ImageFullLinkStatistics.cancelStatistic(requestId);
-				future = null;
-			}
-		} catch (Exception e) {
-			TaoLog.Logw("TaoSdk.ImgPool", "ANetImageDownloader stop failed!\n"
-					+ e.getLocalizedMessage());
-		} finally {
-			// In finally so the flag is set even when no request is pending or cancel throws.
-			cancelled.set(true);
+		// The list is emptied under the lock, so a second stop finds nothing to do. The requests
+		// are cancelled outside it, because a cancel may call straight back into the listener.
+		List<Download> stopped;
+		synchronized (this) {
+			stopped = new ArrayList<Download>(downloads);
+			downloads.clear();
+		}
+		for (Download download : stopped) {
+			download.cancel();
 		}
 	}
 
@@ -157,21 +150,20 @@
 
 	private boolean doDownload2() {
 
+		Download download = openDownload();
+
 		TaoLog.Logv("TaoSdk.ImgPool", "ANetImageDownloader.doDownload()"
-				+ this + " url = " + imageUrl);
-
-		ImageFullLinkStatistics.recordRequestTime(requestId,
+				+ this + " url = " + download.url);
+
+		ImageFullLinkStatistics.recordRequestTime(download.id,
 				System.currentTimeMillis());
-		// Clears a flag left by an earlier stop; otherwise this download's chunks would be ignored
-		// and its finish reported as cancelled.
-		cancelled.set(false);
 		boolean deliveryDone = false;
 
 		try {
-			Request request = new RequestImpl(imageUrl);
+			Request request = new RequestImpl(download.url);
 			request.setFollowRedirects(true);
-			future = network.asyncSend(request, null, null,
-					new ANetListener());
+			download.attach(network.asyncSend(request, null, null,
+					new ANetListener(download)));
 		} catch (Exception e) {
 			TaoLog.Loge("TaoSdk.ImgPool",
 					"ANetImageDownloader::doDownload() exception"
@@ -179,13 +171,29 @@
 			e.printStackTrace();
 			// A send that throws is delivered at once with no data, so the notifier gets code
 			// 1020.
-			deliveryDone = deliverResult(new ApiResult(-10002), null);
+			download.finished.set(true);
+			deliveryDone = deliverResult(download, new ApiResult(-10002), null);
 		}
 
 		return deliveryDone;
 	}
 
-	private boolean deliverResult(ApiResult result, byte[] data) {
+	/**
+	 * Fixes the current id and URL for a new request and lists it for stop. Requests that have
+	 * already finished are dropped from the list first.
+	 */
+	private synchronized Download openDownload() {
+		for (Iterator<Download> it = downloads.iterator(); it.hasNext();) {
+			if (it.next().finished.get()) {
+				it.remove();
+			}
+		}
+		Download download = new Download(requestId, imageUrl);
+		downloads.add(download);
+		return download;
+	}
+
+	private boolean deliverResult(Download download, ApiResult result, byte[] data) {
 
 		if (notifier == null) {
 			TaoLog.Logw("TaoSdk.ImgPool",
@@ -193,7 +201,7 @@
 		}
 
 		if (notifier != null) {
-			String taskId = requestId;
+			String taskId = download.id;
 			// Only non-empty data is sent with code 1016; null or empty data is sent with 1020,
 			// including cancelled and oversized results.
 			if (data != null && data.length != 0) {
@@ -201,7 +209,7 @@
 						taskId);
 			} else {
 				TaoLog.Loge("TaoSdk.ImgPool", "download image failed "
-						+ imageUrl);
+						+ download.url);
 				notifier.notify(1020,
 						data, taskId);
 			}
@@ -217,22 +225,92 @@
 
 	@Override
 	public void onDataArrive(ApiResult result) {
+		// The caller names no request, so the result counts for the id and URL set right now.
+		Download current;
+		synchronized (this) {
+			current = new Download(requestId, imageUrl);
+		}
+		deliverArrived(current, result);
+	}
+
+	private void deliverArrived(Download download, ApiResult result) {
 
 		// Cancellation is only logged here; the result is still delivered below.
 		if (-1 == result.resultCode) {
 			TaoLog.Logv("TaoSdk.ImgPool", "!!!image download canceled:"
-					+ imageUrl);
+					+ download.url);
 		}
 
 		byte[] downloadBytes = result.getBytedata();
 		if (null == downloadBytes || downloadBytes.length <= 0) {
 			TaoLog.Logi("TaoSdk.ImgPool",
-					"!!!mState STATE_IDLE no data:" + imageUrl);
+					"!!!mState STATE_IDLE no data:" + download.url);
 			// An empty download drops its statistics record but is still delivered, as a failure.
-			ImageFullLinkStatistics.cancelStatistic(requestId);
-		}
-
-		deliverResult(result, downloadBytes);
+			ImageFullLinkStatistics.cancelStatistic(download.id);
+		}
+
+		deliverResult(download, result, downloadBytes);
+	}
+
+	/**
+	 * One started request. Its id and URL are fixed and its cancelled flag is never cleared, so a
+	 * callback that arrives late still counts for the request that caused it.
+	 */
+	private static class Download {
+
+		private final String id;
+		private final String url;
+		/**
+		 * Set by cancel; the listener reads it to drop chunks and to report ApiResult.Cancelled
+		 * on finish.
+		 */
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private Future<Response> future;
+
+		Download(String id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+
+		/**
+		 * Takes the future of the sent request, or cancels it at once when cancel came first.
+		 */
+		void attach(Future<Response> sent) {
+			synchronized (this) {
+				if (!cancelled.get()) {
+					future = sent;
+					return;
+				}
+			}
+			release(sent);
+		}
+
+		void cancel() {
+			Future<Response> pending;
+			synchronized (this) {
+				// Set before the future is cancelled, so a finish caused by that sees the flag.
+				cancelled.set(true);
+				pending = future;
+				future = null;
+			}
+			release(pending);
+		}
+
+		private void release(Future<Response> pending) {
+			if (pending == null) {
+				return;
+			}
+			try {
+				TaoLog.Logi("TaoSdk.ImgPool",
+						"ANetImageDownloader.stop()!" + id);
+				pending.cancel(true);
+				ImageFullLinkStatistics.cancelStatistic(id);
+			} catch (Exception e) {
+				TaoLog.Logw("TaoSdk.ImgPool", "ANetImageDownloader stop failed!\n"
+						+ e.getLocalizedMessage());
+			}
+		}
 	}
 
 	private class ANetListener implements NetworkCallBack.FinishListener,
@@ -247,12 +325,17 @@
 		private int receivedSize = 0;
 		private int contentLength = 0;
 		private ApiResult result = null;
+		private final Download download;
 
 		static {
 			ReportUtil.by(746422264);
 			ReportUtil.by(-501869850);
 			ReportUtil.by(-324998464);
 			ReportUtil.by(1776397793);
+		}
+
+		ANetListener(Download download) {
+			this.download = download;
 		}
 
 		@Override
@@ -265,7 +348,7 @@
 				contentLength = Integer.valueOf(length);
 				if (contentLength > MAX_SIZE) {
 					result = new ApiResult(-6, "The Content-Length is to large: " + length, null);
-					stop();
+					download.cancel();
 					return true;
 				}
 			}
@@ -274,16 +357,19 @@
 
 		@Override
 		public void onFinished(NetworkEvent.FinishEvent event, Object context) {
+			download.finished.set(true);
+
 			// Deliver a result already set, e.g. by onResponseCode
 			if (result != null) {
-				onDataArrive(result);
+				deliverArrived(download, result);
 				return;
 			}
 			
-			// The stored result is checked before this flag because stop in onResponseCode also
-			// sets it; in the other order an oversized response would be reported as cancelled.
-			if (cancelled.get()) {
-				onDataArrive(ApiResult.Cancelled);
+			// The stored result is checked before this flag because the cancel in onResponseCode
+			// also sets it; in the other order an oversized response would be reported as
+			// cancelled.
+			if (download.cancelled.get()) {
+				deliverArrived(download, ApiResult.Cancelled);
 				return;
 			}
 			
@@ -294,13 +380,13 @@
 				if (event.getStatisticData() != null) {
 					result.setDataSpeed(event.getStatisticData().dataSpeed);
 				}
-				onDataArrive(result);
+				deliverArrived(download, result);
 			}
 		}
 
 		@Override
 		public void onDataReceived(NetworkEvent.ProgressEvent event, Object context) {
-			if (cancelled.get()) {
+			if (download.cancelled.get()) {
 				return;
 			}
 
